The profile photo downscaler does more work and keeps more shared state than it needs to. It opens and reads the image twice: once only to learn its size, then again to decode every pixel at full size. The URI and listener sit on the manager instance, where the task reads them only when it runs, so a second request on the same instance changes what an earlier task decodes and reports. The background method also mixes decoding with drawing the square. Each request should own its inputs, and the decode-and-crop path should be simpler. The result must stay the same.

Today `downscalePhotoToProfilePhoto` writes the URI and a weak listener reference into the manager's fields and then starts a `DownscaleTask` with no arguments of its own. The task is a non-static inner class, so it reads `uri` in `doInBackground` and reads `uri` and `listener` again in `onPostExecute`. The field comment admits the problem: a second call on the same instance before the task starts can change which image gets decoded. The same applies at the end. `onPostExecute` reports whatever `uri` holds at that moment, so two quick calls on one instance would report the second URI for both results.

The per-request state should travel with the request. I give `DownscaleTask` two final fields, a `Uri` and a `WeakReference<ImageProcessedListener>`, set through a constructor. `downscalePhotoToProfilePhoto` then shrinks to a single line that builds the task with its URI and listener and executes it with the context, as it does now. The manager keeps only `context`. The weak reference and its comment move onto the task unchanged, since the reason for them, not keeping the listener alive while work is pending, still holds. The fields keep the names `uri` and `listener`, so the lines in `onPostExecute` that read `listener.get()` and pass `uri` need no change. Inside the inner class they now resolve to the task's own fields.

I considered passing the URI as the `AsyncTask` parameter instead of the context, but that would change the generic signature and the `execute(context)` call. The context would then still need another route into the task. A constructor is the plain way to give one task its own inputs. The listener has to reach `onPostExecute` anyway, and the constructor covers both. The two fields removed from the manager are private, so no other class can depend on them.

The second problem is the two-pass read. The code fills a `BitmapFactory.Options` with `inJustDecodeBounds = true`, opens one stream, reads it only to get `outWidth` and `outHeight`, closes it, and opens a second stream for the real decode. That pattern only makes sense when the bounds feed a sample size, so the full image is never loaded. Here they don't: the comment says the second decode runs at full size with no sampling, and the options object is never passed to it. The bounds pass costs an extra stream open and header parse and yields numbers the decoded bitmap already has. After a successful decode, `selectedBitmap.getWidth()` and `getHeight()` give the source size. A plain `decodeStream` without options probably applies no density scaling, so they should equal `outWidth` and `outHeight`. I therefore drop the options object and the first stream and read the dimensions from the decoded bitmap.

This also removes a small ordering oddity. Today the bounds are read before we know whether the content is an image at all. For non-image content `outWidth` and `outHeight` hold meaningless values, and the null check after the second decode catches that before they are used. In the new flow, the dimensions are read only from a bitmap that has already passed the null check.

The third issue is that `doInBackground` does two jobs in one body. I move the drawing into a private static method on `ImageManager` that takes the decoded bitmap and returns the 512 square. It has to live on the outer class because a non-static inner class cannot declare static methods on older Java levels, and the method needs no instance state. It only uses `REQUIRED_SIZE` and the source bitmap. Inside it, the scale, translation, matrix order and filtered paint stay exactly as they are, along with their comments, including the worked example and the note that `preScale` applies before the earlier `postTranslate`. The task body then reads as open, decode, close, check for null, crop.

Two examples pin down that the output does not change. A 1024 by 2048 source used to give `outWidth` 1024 and `outHeight` 2048. Now `getWidth()` is 1024 and `getHeight()` is 2048. Either way the scale is 512 / 1024 = 0.5, the scaled height is 1024, and `translationY` is (512 - 1024) / 2 = -256, so the middle of the image fills the square. A 2048 by 1024 source gives a scale of 0.25 and a scaled height of 256. `translationY` is (512 - 256) / 2 = 128 in both versions, leaving the same unpainted bands above and below.

The error paths do not change. A missing file still makes `openInputStream` throw `FileNotFoundException`, which the existing `catch (IOException e)` logs before returning null. Non-image content still decodes to null and returns null before any cropping. The listener still gets the URI and a null bitmap in both cases. One small difference: a provider that can serve its content only once would previously have had its one read used up by the bounds pass. Now the single read feeds the real decode. That is probably only an improvement, but it is worth knowing.

The only behaviour a caller could notice is the decoded image and reported URI when one manager instance gets two overlapping requests. Each task now reports its own URI to its own listener instead of whatever the instance held last. The main activity builds a fresh manager with `ImageManager.with(this)` for every request, so for that caller nothing changes. The signature of `downscalePhotoToProfilePhoto` and the public `with` and `REQUIRED_SIZE` stay the same.

Two comments become false and need fixing. The file header says the method stores the URI and listener on the instance and that the task reads the image size before decoding. It will say the method hands them to a new task and that the task decodes the full image. The comment on the decode line will also say that the full-size decode is why the bitmap itself carries the source dimensions. The comment on the removed `uri` field goes with the field.

A test should decode a non-square image through the task and assert a 512 by 512 RGB_565 result whose centre pixel matches the source's centre. It should also check that non-image content and a missing URI reach the listener with a null bitmap. For the state change, two calls on the same `ImageManager` with different URIs should each report their own URI back. Under the current code that case reports the second URI twice.

@@ -1,9 +1,9 @@
 /*
  * Turns an image URI into a 512 by 512 RGB_565 bitmap on a background task and passes the result
- * to a listener. downscalePhotoToProfilePhoto stores the URI and a weak listener reference on this
- * instance, then starts DownscaleTask. The task reads the image size, decodes the full image,
- * scales it to fill the width and centres it vertically on the square. onPostExecute then calls
- * the listener with the URI and the bitmap, which is null on failure.
+ * to a listener. downscalePhotoToProfilePhoto hands the URI and a weak listener reference to a new
+ * DownscaleTask and starts it. The task decodes the full image, scales it to fill the width and
+ * centres it vertically on the square. onPostExecute then calls the listener with the URI that
+ * task was given and the bitmap, which is null on failure.
  */
 package com.anchorfree.kaboom.util;
 
@@ -32,16 +32,7 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ImageManager.class);
 
-	/**
-	 * Read by the task when it runs, so calling downscale again on the same instance before the
-	 * task starts can change which image is decoded.
-	 */
-	private Uri uri;
 	private Context context;
-	/**
-	 * Held weakly so that a pending task does not keep the listener alive.
-	 */
-	private WeakReference<ImageProcessedListener> listener;
 
 	private ImageManager(Context context) {
 		this.context = context;
@@ -52,12 +43,60 @@
 	}
 
 	public void downscalePhotoToProfilePhoto(Uri uri, ImageProcessedListener listener) {
-		this.uri = uri;
-		this.listener = new WeakReference<>(listener);
-		new DownscaleTask().execute(context);
+		new DownscaleTask(uri, listener).execute(context);
+	}
+
+	/**
+	 * Draws the source onto a new RGB_565 square of REQUIRED_SIZE, scaled to fill the width and
+	 * centred vertically.
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		float sourceWidth = source.getWidth();
+		float sourceHeight = source.getHeight();
+
+		Bitmap cropImage = Bitmap.createBitmap(REQUIRED_SIZE, REQUIRED_SIZE, Bitmap.Config.RGB_565);
+
+		// scale to fill the width and center vertically
+		float scale = REQUIRED_SIZE / sourceWidth;
+
+		float translationX = 0;
+		// Example: a 1024 by 2048 source gives scale 0.5 and a scaled height of 1024, so
+		// translationY is (512 - 1024) / 2 = -256 and the middle of the image fills the
+		// square. A wider source gives a positive translationY and leaves unpainted bands
+		// above and below.
+		float translationY = (REQUIRED_SIZE - sourceHeight * scale) / 2.0f;
+
+		Canvas canvas = new Canvas(cropImage);
+
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(translationX, translationY);
+		// preScale applies before the earlier postTranslate, so each point is scaled first
+		// and then shifted by output-pixel offsets.
+		matrix.preScale(scale, scale);
+
+		Paint pnt = new Paint();
+		// Filtering smooths the pixels when they are scaled down.
+		pnt.setFilterBitmap(true);
+		canvas.drawBitmap(source, matrix, pnt);
+
+		return cropImage;
 	}
 
 	private class DownscaleTask extends AsyncTask<Context, Void, Bitmap> {
+		/**
+		 * Fixed per task, so a later call on the same instance cannot change which image this
+		 * task decodes or which URI it reports.
+		 */
+		private final Uri uri;
+		/**
+		 * Held weakly so that a pending task does not keep the listener alive.
+		 */
+		private final WeakReference<ImageProcessedListener> listener;
+
+		DownscaleTask(Uri uri, ImageProcessedListener listener) {
+			this.uri = uri;
+			this.listener = new WeakReference<>(listener);
+		}
 
 		@Override
 		protected Bitmap doInBackground(Context... params) {
@@ -72,15 +111,9 @@
 			// A missing file makes openInputStream throw FileNotFoundException, which is an
 			// IOException, so the task returns null.
 			try {
-				BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-				// The first pass fills only outWidth and outHeight without allocating pixels; the
-				// stream is then reopened because this pass used it up.
-				bmpFactoryOptions.inJustDecodeBounds = true;
-				InputStream bounds = mContext.getContentResolver().openInputStream(uri);
-				BitmapFactory.decodeStream(bounds, null, bmpFactoryOptions);
-				bounds.close();
 				InputStream pixels = mContext.getContentResolver().openInputStream(uri);
-				// Decodes at full original size, with no sampling.
+				// Decodes at full original size, with no sampling, so the bitmap itself carries
+				// the source width and height.
 				selectedBitmap = BitmapFactory.decodeStream(pixels);
 				pixels.close();
 				// Content that is no image decodes to null.
@@ -88,36 +121,7 @@
 					return null;
 				}
 
-				float sourceWidth = bmpFactoryOptions.outWidth;
-				float sourceHeight = bmpFactoryOptions.outHeight;
-
-				Bitmap cropImage = Bitmap.createBitmap(REQUIRED_SIZE, REQUIRED_SIZE,
-						Bitmap.Config.RGB_565);
-
-				// scale to fill the width and center vertically
-				float scale = REQUIRED_SIZE / sourceWidth;
-
-				float translationX = 0;
-				// Example: a 1024 by 2048 source gives scale 0.5 and a scaled height of 1024, so
-				// translationY is (512 - 1024) / 2 = -256 and the middle of the image fills the
-				// square. A wider source gives a positive translationY and leaves unpainted bands
-				// above and below.
-				float translationY = (REQUIRED_SIZE - sourceHeight * scale) / 2.0f;
-
-				Canvas canvas = new Canvas(cropImage);
-
-				Matrix matrix = new Matrix();
-				matrix.postTranslate(translationX, translationY);
-				// preScale applies before the earlier postTranslate, so each point is scaled first
-				// and then shifted by output-pixel offsets.
-				matrix.preScale(scale, scale);
-
-				Paint pnt = new Paint();
-				// Filtering smooths the pixels when they are scaled down.
-				pnt.setFilterBitmap(true);
-				canvas.drawBitmap(selectedBitmap, matrix, pnt);
-
-				selectedBitmap = cropImage;
+				selectedBitmap = cropToSquare(selectedBitmap);
 			} catch (IOException e) {
 				logger.error("Unable to downscale image.", e);
 				selectedBitmap = null;
